MediaUtils.getPath gives null for many Uris that the system file picker hands out: files chosen from internal storage, downloads whose id is not a number, and documents or shared content from providers with no _data column. The user has picked a readable file, yet the app is told there is none. getPath should return a path the app can open for any content Uri it is able to read. A private copy is acceptable where the real file cannot be reached, as long as copies do not pile up. Paths found today must stay the same, and unreadable Uris should still give null.

getPath promises a file path for Storage Access Framework documents and for other content providers, but today it only picks between two resolvers by SDK level and returns whatever they produce. If the chosen resolver has no answer, the caller gets null. Nothing sits after the resolvers to ask whether the Uri could be read in some other way.

That matters because the _data column is a convention of the platform's own media tables and is not part of the provider contract. A provider owes its clients a stream, reached through the ContentResolver, and a cloud or messaging provider usually has no file path to publish. So null from getPath currently means that no path is published, while a caller will most likely read it as the file being unavailable.

The document branches have a gap of their own. The chain around isDownloadsDocument recognises providers by authority, and external storage is not among them. A file picked from internal storage carries an id such as primary:DCIM/a.jpg. Under the present lines that matches no branch and the result is null, although the id practically spells out where the file lies. Downloads have a milder form of the same problem: the id is parsed as a long, and the comment there says outright that anything else gives null.

I see two remedies and want both. Where the id of an external storage document leads to a file the app can read, I return that file's path, since the caller then works on the real thing and nothing is duplicated. For everything else that is a content Uri, I read the stream and write it to a file in the app's cache directory. Adding one branch per provider instead would never end, and providers without any path would still fail.

The copying belongs in getPath itself, after the resolver has returned, and not inside the individual branches. One condition there covers media rows without a path, non-numeric download ids, unknown document providers and plain content Uris, and it covers the legacy resolver on old versions as well. The resolvers keep a simple meaning: a path, or null when they know none. I restrict the fallback to the content scheme, because content Uris are what the task asks about.

Take primary:DCIM/a.jpg with an external storage root of /storage/emulated/0. Today the answer is null. With the new branch, getExternalStoragePath splits at the first colon, finds primary, and forms /storage/emulated/0/DCIM/a.jpg. If that is a regular file the app can read, that string is returned. If the platform's storage rules deny direct access, canRead is false, the helper gives null, and getPath returns a copy, which the picker's read grant should normally still allow.

I treat only the primary volume this way. Environment gives me its root directly, whereas an id naming an SD card would force me to guess a mount point. Those documents go through the copy, which costs some time and space but does not depend on a guess. The helper also insists that the resolved file really lies beneath the storage root, so an id with parent segments does not turn into a path somewhere else; it simply yields null at that step.

For downloads, consider the id raw:/storage/emulated/0/Download/a.pdf. Long.valueOf rejects it, so getPath answers null now. I could cut the prefix off and trust the rest, but the provider can already stream that document and apply its own checks, so I leave the id alone. The resolver still gives null, and getPath then returns something like copy123.pdf inside the media_copies directory, with the digits chosen by createTempFile. A numeric id such as 42 is still looked up under public_downloads first.

The copy needs a sensible name, since later code may well judge a file by its extension. I take the extension from the MIME type the provider reports, through MimeTypeMap, and use .tmp when there is none. I deliberately ignore the provider's display name: it can hold separators or clash with another pick, and createTempFile already guarantees a fresh name. The price is that a caller who shows the file name to the user sees a generated one for copied content.

A half-written file must never be returned. The complete flag is set only after the output stream has closed without an exception, because a failed close can mean lost data. Any failure before that deletes the partial file and gives null, so a revoked permission or a full disk looks to the caller just as an unresolvable Uri does today. Swallowing the exception fits the contract of getPath, which reports failure by null. An error while closing the input afterwards does no harm, as the copy is already whole.

Copies would pile up if nobody removed them, and getPath cannot know when its caller is finished. Android may clear the cache directory under pressure, but I do not want to lean on that alone. Each new copy therefore first deletes those more than a day old. A day is generous for an upload or a preview and still keeps the directory bounded in ordinary use. Anyone who wants to keep the content longer has to store it elsewhere.

The copy runs on the calling thread, because getPath returns a String and has to stay synchronous for its users. Uris that resolve today never reach it, so they pay nothing extra. SubmitSignInInfoActivity passes the Uri of a camera picture, which probably has a _data value and so keeps its present result. A large video from a remote provider could block for a while, and a future caller handling such content should call getPath off the main thread.

There is a limit I accept knowingly. When the _data column does hold a path, getPath returns it unchanged, even if the app might not be allowed to open that path. Checking readability there would alter results that callers receive now, for instance a camera Uri whose file has not been written yet. I also guard the fallback against a null Uri, so that the legacy resolver's outcome for one is not replaced by a new exception at getScheme.

Tests should use a small provider that streams known bytes and has no _data column, and check that the returned file exists, has identical content and carries the extension of the declared type. A provider that fails halfway should give null and leave no file in the directory. A Uri with a _data value should return exactly that value and create no copy. For external storage, a readable primary file should give its own path, and an id with parent segments leading out of the root should not. Finally, a copy dated two days back should vanish when the next one is made, while a recent one stays.

@@ -1,9 +1,10 @@
 /*
  * Media and intent helpers. They save a bitmap or an image file into the MediaStore, resolve a
  * content or document Uri to a file path through the _data column, and start SMS or phone actions
- * from tel: and sms: links. getPath chooses the document-aware resolver on KitKat and later. Both
- * resolvers end in getDataColumn, and scanFile chains insertImageFromPath with a media scan
- * broadcast.
+ * from tel: and sms: links. getPath chooses the document-aware resolver on KitKat and later. The
+ * resolvers look for a path through getDataColumn or, for primary external storage, in the
+ * document id. A content Uri that yields no path is copied into the cache directory instead.
+ * scanFile chains insertImageFromPath with a media scan broadcast.
  */
 package com.velnorel.lemon.util;
 
@@ -18,14 +19,18 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import jiguang.chat.utils.ClickUtils;
@@ -34,6 +39,14 @@
  * Function:处理媒体工具类
  */
 public class MediaUtils {
+    /** Directory inside the app cache that holds the copies made by getPath. */
+    private static final String COPY_DIR = "media_copies";
+
+    /** Copies older than one day are deleted when the next copy is made. */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Returns the new row's URI as a string, or null when the insert returns null or the insert
      * or the write throws.
@@ -107,14 +120,23 @@
      *
      * @param context The context.
      * @param uri     The Uri to query.
+     * @return The path of the file itself where one is known. For any other content Uri, the path
+     *         of a copy in the cache directory, which is only kept for about a day. Null when
+     *         there is no path and the content cannot be read either.
      */
     public static String getPath(final Context context, final Uri uri) {
         // KitKat and later versions need the document-aware branch to handle Storage Access
         // Framework Uris; older versions query _data directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            return getPathKitKat(context, uri);
-
-        return getPathLegacy(context, uri);
+        String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? getPathKitKat(context, uri)
+                : getPathLegacy(context, uri);
+
+        // A provider does not have to publish a path, but it can still offer the content as a
+        // stream. The copy runs on the calling thread.
+        if (path == null && uri != null && "content".equalsIgnoreCase(uri.getScheme())) {
+            path = copyToCache(context, uri);
+        }
+        return path;
     }
 
     /**
@@ -143,6 +165,78 @@
         }
         return null;
     }
+
+    /**
+     * Copies the content of the Uri into a new file in the cache directory and returns its path.
+     * It gives null when the content cannot be read or written completely, and no partial file
+     * is left behind.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteOldCopies(dir);
+
+        File copy = null;
+        boolean complete = false;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                copy = File.createTempFile("copy", getCopySuffix(context, uri), dir);
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                // Only set once the output has been closed without an error.
+                complete = true;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+        }
+
+        if (complete) {
+            return copy.getAbsolutePath();
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the extension that belongs to the MIME type of the Uri, with its dot, or ".tmp" when
+     * the type is missing or unknown.
+     */
+    private static String getCopySuffix(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? ".tmp" : "." + extension;
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
     /**
      * 跳转短信发送界面。
      */
@@ -218,6 +312,33 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * An external storage document id has the form volume:path, so "primary:DCIM/a.jpg" is the
+     * file DCIM/a.jpg below the external storage directory. It gives null for other volumes, and
+     * for anything that is not a readable file below that directory.
+     */
+    private static String getExternalStoragePath(String docId) {
+        String[] parts = docId.split(":", 2);
+        if (parts.length < 2 || !"primary".equalsIgnoreCase(parts[0])) {
+            return null;
+        }
+
+        File root = Environment.getExternalStorageDirectory();
+        File file = new File(root, parts[1]);
+        try {
+            String rootPath = root.getCanonicalPath() + File.separator;
+            if (file.getCanonicalPath().startsWith(rootPath) && file.isFile() && file.canRead()) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
     private static String getPathLegacy(Context context, Uri uri) {
         return getDataColumn(context, uri, null, null);
     }
@@ -259,10 +380,15 @@
                         contentUri, selection,
                         selectionArgs);
 
+                // ExternalStorageProvider
+            } else if (isExternalStorageDocument(uri)) {
+                return getExternalStoragePath(docId);
+
                 // DownloadsProvider
             } else if (isDownloadsDocument(uri)) {
                 // A downloads document id is parsed as a long row id under public_downloads; an id
-                // that is not a number gives null.
+                // that is not a number gives null, which leaves the document to be copied by
+                // getPath.
                 try {
                     return getDataColumn(context, ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)), null, null);
